The update screen tests cover the download path, but barely check how a user can leave the screen. An optional update shows a cancel button that no test ever presses. Back is only pressed on a forced update, so nothing shows that the same key press would close a screen that may be closed. The digest outcomes are also each tried with a single update type. Please cover leaving an optional update by cancel and by back, a forced update holding before any download, and both digest outcomes for both types. Keep every existing check.

The only way these tests reach an update screen is `download`. It sets the version, opens the screen, checks the text and the cancel button's visibility, then grants the permissions and clicks `commonUpdateConfirm` straight away. By the time a test receives the `UpdateActivity`, the confirm click has already happened. No test can therefore act on the screen in the state the user meets first, which is exactly where cancel and back matter most for an optional update.

The visibility check on `ivCancelUpdateApp` shows the gap clearly. With `type` 0 it expects `View.VISIBLE`, and with `type` 1 it expects `View.GONE`. That proves the button is offered in the right case, but not that it does anything. If its click listener were lost, every present assertion around it would still hold, and a user with an optional update would have a dead button in front of them.

The back press has a subtler weakness. The existing case sends `KEYCODE_BACK` down and up to a forced screen and asserts that `isFinishing` is false. A negative result like that only means something if the same two events would finish a screen that is allowed to close. Without that counterpart, the assertion would also pass if the key events never reached the back handling at all.

The update type and the digest result also vary together. `aGoodMd5HandsTheApkToTheInstaller` calls `download(goodMd5 = true)`, so it takes the default `type` of 0, while the rejected digest is checked on a forced update. If the rejection handling depended on the type by mistake, or if a forced update never reached the installer, these two combinations would not reveal it. The two missing combinations are cheap to add, because `download` already accepts both parameters.

I split the helper at the point where the user would first act. `openScreen` does the opening and the two initial checks and returns the activity, and `download` calls it and continues with the permissions and the confirm click. `download` keeps its name, parameters and default, so its present calls read the same and run the same checks in the same order. The new cases that stop before a download call `openScreen` directly.

The alternative I considered is an extra parameter on `download` that makes it stop before confirming. That would give a function called `download` that sometimes downloads nothing, and its later assertions would need a branch. Passing a lambda to run before the click has a similar problem, since a cancelled screen should never be confirmed. Two functions with one job each are easier to read at the call site.

Back handling needs one piece of setup. On recent Android versions, the default `onBackPressed` treats an activity at the root of its task differently from one that sits above another, and a root activity is not simply finished by the app. Here the screen is built alone, whereas in use it normally opens above home. I therefore call `setIsTaskRoot(false)` on its shadow, so that a default back press takes the ordinary finishing route. A screen that ignores back is unaffected by this, so the forced case is not weakened.

Take an optional update with back pressed before any download. Today that input cannot be written with the helper, because `download(goodMd5 = true)` clicks confirm before it returns. With the new helper, `openScreen()` gives a screen with `type` 0 and a visible cancel button, `pressBack(screen)` sends the down and up events, and the test expects `isFinishing` to become true. It then expects both `nextStartedService` and `nextStartedActivity` to be null.

The forced counterpart is `openScreen(type = 1)` followed by the same `pressBack`. The expected value flips: `isFinishing` has to stay false. I poll for 300 ms instead of reading the flag once, so that a finish posted to the main looper would still be caught. After that wait the test again expects nothing to have been started, since pressing back must not act as a confirmation either.

Checking that nothing was started matters for cancel as well. A cancel button that closed the screen but also launched `AppUpdateService` would look right to the user while an unwanted download ran behind it. Reading the started activities and services removes them from the shadow's queues. The intent that opened the screen has already been taken by `openScreen`, so a null afterwards really does mean that nothing new was started.

For the digest combinations, a forced update with a good digest should reach the installer just as an optional one does. I move the checks on the install intent into `assertInstallerStarted`, so both cases apply every one of them. I do not assert whether the forced screen finishes after handing over the APK. A forced screen might reasonably remain behind the installer, and the present tests do not state a rule for it, so fixing one here would be a guess.

An optional update with a rejected digest should show `tvDownloadApk` and start no installer, as the forced one does, but must then let the user out. The test first asserts that the screen is still open, so the later `isFinishing` can only come from the back press. This is the direct counterpart of the forced case: the same error state, the same two key events and the opposite result.

Some expectations rest on `UpdateActivity` itself. That the cancel click finishes the screen, and that back is blocked only for forced updates, is very probably its behaviour, given that the cancel button is hidden for `type` 1 alone. It still has to be confirmed by running the cases. If one fails, I would look at the screen first, because a user stuck on an optional update is a fault in the app and no reason to relax the test.

A few comments have to follow the split. The note on the `screen` field says that it is only set inside `download()`, which stops being true once `openScreen` builds the activity, and the file header describes only the download walk. The field is still assigned in one place, so `destroyScreen` covers the screens of the new cases without any change. The down and up pair moves into `pressBack`, which guarantees that the forced and optional cases send identical events.

@@ -2,7 +2,9 @@
  * Exercises the upgrade check and the home action dialog under Robolectric against a local backend
  * started through AppRun. server.setLatestVersion sets the version and update type the backend
  * reports. MainActivity then starts UpdateActivity with the download URL and type in its extras.
- * download() walks an update screen from the confirm click through AppUpdateService to its end
+ * openScreen() builds an update screen on which nothing has been tapped yet, for the tests that
+ * leave it by cancel or back. download() takes such a screen from the confirm click through
+ * AppUpdateService to its end
  * state. Started activities and services are read from the application shadow, which removes each
  * intent as it is read. The screen controller is kept in a field so that destroyScreen can destroy
  * it after each test.
@@ -60,7 +62,7 @@
     private val server get() = AppRun.backend()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only set inside download(); tests that never build an update screen leave it null, and
+     * Only set inside openScreen(); tests that never build an update screen leave it null, and
      * destroyScreen then does nothing.
      */
     private var screen: ActivityController<UpdateActivity>? = null
@@ -96,6 +98,18 @@
             intent != null
         }
         return intent
+    }
+
+    /** One full back press, down and then up; the same two events for forced and optional updates. */
+    private fun pressBack(screen: UpdateActivity) {
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Neither a service nor an activity was started since the last one that was read. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -150,8 +164,8 @@
         }
     }
 
-    /** Opens /update/index for the stand-in's APK, confirms, runs the download service; gives the screen. */
-    private fun download(goodMd5: Boolean, type: Int = 0): UpdateActivity {
+    /** Opens /update/index for the backend's APK; gives the screen as the user first sees it. */
+    private fun openScreen(goodMd5: Boolean = true, type: Int = 0): UpdateActivity {
         server.setLatestVersion("2.0.0", type)
         val url = server.baseUrl() + "apk/app-2.0.0.apk"
         // goodMd5 chooses between the backend's real APK digest and a fixed 32-character string
@@ -161,6 +175,15 @@
         assertEquals("1. faster", screen.mBinding.commonUpdateInfo.text.toString())
         // A forced update (type 1) hides the cancel button; otherwise it is shown.
         assertEquals(if (type == 1) View.GONE else View.VISIBLE, screen.mBinding.ivCancelUpdateApp.visibility)
+        // In use the screen lies above home. As a task root, a default back press would not simply
+        // finish it on recent Android versions.
+        shadowOf(screen).setIsTaskRoot(false)
+        return screen
+    }
+
+    /** Opens the update screen, confirms, runs the download service; gives the screen. */
+    private fun download(goodMd5: Boolean, type: Int = 0): UpdateActivity {
+        val screen = openScreen(goodMd5, type)
         shadowOf(app).grantPermissions(*PERMISSIONS)
         screen.mBinding.commonUpdateConfirm.performClick()
         assertEquals(View.VISIBLE, screen.mBinding.llAppUpdateProgress.visibility)
@@ -182,6 +205,18 @@
     fun aGoodMd5HandsTheApkToTheInstaller() {
         val screen = download(goodMd5 = true)
         assertTrue(screen.isFinishing)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun aForcedUpdateWithAGoodMd5ReachesTheInstallerToo() {
+        // Whether a forced screen stays behind the installer is left open here.
+        download(goodMd5 = true, type = 1)
+        assertInstallerStarted()
+    }
+
+    /** The next started activity is the installer, with the downloaded APK as its data. */
+    private fun assertInstallerStarted() {
         val install = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -197,9 +232,44 @@
         assertEquals(View.VISIBLE, screen.mBinding.tvDownloadApk.visibility)
         // A rejected digest starts no installer.
         assertNull(shadowOf(app).nextStartedActivity)
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(screen)
         // Even after a full back press, down and then up, a forced update screen does not finish.
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aWrongMd5OnAnOptionalUpdateCanBeLeftWithBack() {
+        val screen = download(goodMd5 = false)
+        // Still open in the error state, so only the back press below can be what closes it.
+        assertFalse(screen.isFinishing)
+        assertEquals(View.VISIBLE, screen.mBinding.tvDownloadApk.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        pressBack(screen)
+        assertTrue(AppRun.idleUntil { screen.isFinishing })
+    }
+
+    @Test
+    fun cancelClosesAnOptionalUpdateWithoutADownload() {
+        val screen = openScreen()
+        screen.mBinding.ivCancelUpdateApp.performClick()
+        assertTrue(AppRun.idleUntil { screen.isFinishing })
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backClosesAnOptionalUpdateWithoutADownload() {
+        val screen = openScreen()
+        pressBack(screen)
+        assertTrue(AppRun.idleUntil { screen.isFinishing })
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backLeavesAForcedUpdateOpenBeforeTheDownload() {
+        val screen = openScreen(type = 1)
+        pressBack(screen)
+        // The looper runs for the full 300 ms, so a finish that is only posted would be seen too.
+        assertFalse(AppRun.idleUntil(300) { screen.isFinishing })
+        assertNothingStarted()
+    }
 }
